When the help detail screen receives a category or detail tag it does not recognise, the HTML file name is never set. The screen still fetches the help source path and then asks the WebView for a page literally named "null.html". The title is also applied only after that background fetch succeeds, so a failed fetch leaves the screen without its title.

Only known pages should be requested. An unrecognised tag should not trigger a source fetch or a page load. The title passed by the calling list should appear straight away, whatever happens later.

Right now initLayout wires the navigation bar and then starts GetHelpSourceTask at once. The Intent is not read until onPostExecute receives a non-null source path and calls initData. initData reads the extras, sets the title, and calls helpHot or helpTag. Those methods assign the field htmlName inside long if/else-if chains. Finally initData calls webView.loadUrl with BASE_DOMAIN, "/", webUrl, htmlName and ".html" joined together.

The first flaw is in the chains. Each one assigns htmlName only on a match and has no final else. helpTag also has no branch for an unknown category. If nothing matches, htmlName keeps its default value of null. String concatenation turns that null into the text "null", so loadUrl is called with a URL ending in "null.html". The page does not exist, but the request is made anyway, and it is made only after a round trip through HelpManager that was never going to be useful.

Take the extras classifySign "classify", tag "view" and detail "traceList". helpTag goes to helpView, which has no "traceList" branch. htmlName stays null and the WebView loads BASE_DOMAIN + "/" + webUrl + "null.html". The same happens when classifySign is neither "hot" nor "classify", because initData calls neither resolver. Compare the extras "classify", "view" and "taskView". There helpView matches, and the URL ends in webUrl + "task_detail.html", which is the example already written in the comment.

The second flaw is that the title is tied to the fetch. setText(title) sits inside initData, and initData runs only when onPostExecute gets a non-null string. If HelpManager returns null, the user sees a bare navigation bar and an empty WebView. The file's header comment even records this. Yet the title depends only on the Intent, which is available in onCreate.

Both problems come from the same ordering. Work that depends only on the Intent is deferred until the network result arrives. So my fix moves the Intent-dependent work forward. initLayout will read the extras, set the title and resolve the page name before deciding whether to fetch anything. initData keeps its existing role as the step onPostExecute calls once webUrl is known, and its only job becomes building and loading the URL. GetHelpSourceTask and onPostExecute need no change, because the contract "call initData when the path is non-null" still holds.

For the resolution to tell known pages from unknown ones, I want the mapping methods to say "no match" explicitly instead of leaving a field untouched. I am turning helpHot, helpTag and the six help* category methods into methods that return the file name, ending with return null when no branch matches. helpTag returns whatever the chosen category method returns, and null for an unknown category. The caller stores the result in htmlName and reports whether it is non-null.

I considered keeping the void methods and checking htmlName for null afterwards. That would work, but it leans on the field never having been assigned earlier, and it hides the "unknown" outcome inside implicit fall-through. Return values make every path visible in the chain itself. They also make the resolvers pure functions of detailTag and the category, which is what the rest of this change relies on.

I also considered still fetching the source and just skipping the load in onPostExecute when htmlName is null. But that spends a HelpManager call on a page that can never be shown. Deciding before the task starts is both cheaper and simpler to reason about.

The Intent reading moves into a new private method that returns a boolean. initLayout starts GetHelpSourceTask only when that method returns true. The comment above the task start currently says initData is started from onPostExecute "rather than here". I am rewriting it to say that the page name and title are settled up front and the fetch happens only for a known page. The comment in initData about joining webUrl and htmlName with no separator stays accurate. I am keeping it and adding a note that htmlName is already resolved when initData runs. The file header describes the old order and says a null result leaves no title, so it has to be rewritten to match the new behaviour.

Nothing changes for callers. The two list activities still start HelpDetailActivity with the same extras, and every mapping from tag to file name stays identical. Both "createTrace" paths still give trace_apply, both "doHr" paths still give hr_work_main, and the hot tags map exactly as before. The URL for a recognised page is built the same way, from the same parts in the same order.

There are a few edge cases. A missing "title" extra passes null to setText, as it does today; the only difference is that this now happens before the fetch rather than after it. A missing "detail" extra makes every equals check false, so the resolver returns null and no fetch starts. Before, the screen would have fetched the source and loaded "null.html". The swipe-back and left-button handling are untouched.

A test should cover three cases. For the extras "classify", "view" and "taskView", the WebView should end up loading a URL ending in "task_detail.html" once the source path is supplied. For "classify", "view" and "traceList", the title should be shown, no source fetch should start and loadUrl should never be called. For a valid hot tag where the source lookup yields null, the title should still be visible even though nothing loads.

@@ -1,10 +1,11 @@
 /*
- * Shows one help page in a WebView. initLayout wires the navigation bar and starts
+ * Shows one help page in a WebView. initLayout wires the navigation bar, then reads the Intent
+ * extras sent by either the hot list or a category list: it sets the title and resolves detailTag
+ * to an HTML file name through helpHot, or through helpTag and the help* category methods, each of
+ * which returns null for a tag it does not know. Only when a name is resolved does it start
  * GetHelpSourceTask, which gets a source path through HelpManager off the main thread; initData
- * runs only when that path is non-null. initData reads the Intent extras sent by either the hot
- * list or a category list. It resolves detailTag to an HTML file name through helpHot, or through
- * helpTag and the help* category methods, and then loads the page. The title is set only in
- * initData, so a null result leaves the screen with no title and no page.
+ * loads the page once that path arrives non-null. The title is therefore shown even when no page
+ * can be loaded, and an unknown tag never produces a request for a page named "null".
  */
 package com.oa8000.android.help.activity;
 
@@ -69,13 +70,21 @@
     	
     	webView = (WebView)findViewById(R.id.webview);
     	
-    	// The URL cannot be built until webUrl arrives, so initData is started from onPostExecute
-    	// rather than here.
-    	new GetHelpSourceTask().execute();
-	}
-
-	
-	private void initData(){
+    	// The page name and title depend only on the Intent, so they are settled here. The URL
+    	// still cannot be built until webUrl arrives, so initData is started from onPostExecute,
+    	// and the source is only fetched when there is a known page to load.
+    	if(initIntentData()){
+    		new GetHelpSourceTask().execute();
+    	}
+	}
+
+	
+	/**
+	 * Reads the Intent extras sent by either the hot list or a category list, shows the title and
+	 * resolves the HTML file name. Returns false when the extras name no known help page, in which
+	 * case there is nothing to fetch or load.
+	 */
+	private boolean initIntentData(){
 		
 		Intent intent  = getIntent();
 		String classifySign = intent.getStringExtra("classifySign");
@@ -88,10 +97,16 @@
 		// only at detailTag. "classify" comes from HelpClassifyListActivity and also needs
 		// helpTag.
 		if("hot".equals(classifySign)){
-			helpHot();
+			htmlName = helpHot();
 		}else if("classify".equals(classifySign)){
-			helpTag(helpTag);
-		}
+			htmlName = helpTag(helpTag);
+		}
+		return htmlName != null;
+	}
+	
+	private void initData(){
+		
+		// htmlName was resolved by initIntentData before the source was fetched, so it is set here.
 		// webUrl and htmlName are joined with no separator, so any slash between them must be part
 		// of webUrl. Example: tag "view" and detail "taskView" give BASE_DOMAIN + "/" + webUrl +
 		// "task_detail.html".
@@ -100,122 +115,130 @@
 	
 	/**
 	 * Covers the five tags that HelpMainListActivity.helpHotIssue produces, and maps them to the
-	 * same files the category methods use for those tags.
-	 */
-	private void helpHot(){
+	 * same files the category methods use for those tags. Returns null for any other tag.
+	 */
+	private String helpHot(){
 		
 		if("createTrace".equals(detailTag)){
-			htmlName = "trace_apply";
+			return "trace_apply";
 		}else if("doTrace".equals(detailTag)){
-			htmlName = "trace_detail";
+			return "trace_detail";
 		}else if("doHr".equals(detailTag)){
-			htmlName = "hr_work_main";
+			return "hr_work_main";
 		}else if("doConcern".equals(detailTag)){
-			htmlName = "concern";
+			return "concern";
 		}else if("doUndoList".equals(detailTag)){
-			htmlName = "undoList";
-		}
-	}
-	
-	/**
-	 * Dispatches on the category string sent as "tag". An unknown category leaves htmlName unset,
-	 * and so do unknown detail tags inside each help* method.
-	 */
-	private void helpTag(String helpTag){
+			return "undoList";
+		}
+		return null;
+	}
+	
+	/**
+	 * Dispatches on the category string sent as "tag" and returns the HTML file name. Returns null
+	 * for an unknown category, and each help* method returns null for an unknown detail tag.
+	 */
+	private String helpTag(String helpTag){
 		
 		if("create".equals(helpTag)){
-			helpCreate();
+			return helpCreate();
 		}else if("view".equals(helpTag)){
-			helpView();
+			return helpView();
 		}else if("list".equals(helpTag)){
-			helpList();
+			return helpList();
 		}else if("user".equals(helpTag)){
-			helpUser();
+			return helpUser();
 		}else if("attachment".equals(helpTag)){
-			helpAttachment();
+			return helpAttachment();
 		}else if("other".equals(helpTag)){
-			helpOther();
-		}
-	}
-	
-	private void helpCreate(){
+			return helpOther();
+		}
+		return null;
+	}
+	
+	private String helpCreate(){
 		
 		if("createTrace".equals(detailTag)){
-			htmlName = "trace_apply";
+			return "trace_apply";
 		}else if("createTask".equals(detailTag)){
-			htmlName = "task_new";
+			return "task_new";
 		}else if("createMeeting".equals(detailTag)){
-			htmlName = "meetingNew";
+			return "meetingNew";
 		}else if("createMeetingByTrace".equals(detailTag)){
-			htmlName = "meetingTrace";
+			return "meetingTrace";
 		}else if("msgPermission".equals(detailTag)){
-			htmlName = "msg_permission";
-		}
-	}
-	
-	private void helpView(){
+			return "msg_permission";
+		}
+		return null;
+	}
+	
+	private String helpView(){
 		
 		if("doTrace".equals(detailTag)){
-			htmlName = "trace_detail";
+			return "trace_detail";
 		}else if("doHandwritten".equals(detailTag)){
-			htmlName = "trace_sign";
+			return "trace_sign";
 		}else if("taskView".equals(detailTag)){
-			htmlName = "task_detail";
+			return "task_detail";
 		}else if("meetingView".equals(detailTag)){
-			htmlName = "meeting_detail";
+			return "meeting_detail";
 		}else if("doHr".equals(detailTag)){
-			htmlName = "hr_work_main";
+			return "hr_work_main";
 		}else if("hrView".equals(detailTag)){
-			htmlName = "hr_work_history";
+			return "hr_work_history";
 		}else if("contactView".equals(detailTag)){
-			htmlName = "contact_detail";
-		}
-	}
-	
-	private void helpList(){
+			return "contact_detail";
+		}
+		return null;
+	}
+	
+	private String helpList(){
 		
 		if("traceList".equals(detailTag)){
-			htmlName = "trace_list";
+			return "trace_list";
 		}else if("taskList".equals(detailTag)){
-			htmlName = "task_list";
+			return "task_list";
 		}else if("doConcern".equals(detailTag)){
-			htmlName = "concern";
+			return "concern";
 		}else if("doUndoList".equals(detailTag)){
-			htmlName = "undoList";
+			return "undoList";
 		}else if("sideslip".equals(detailTag)){
-			htmlName = "has_scroll_list";
+			return "has_scroll_list";
 		}else if("filtrate".equals(detailTag)){
-			htmlName = "filtrate";
+			return "filtrate";
 		}else if("sort".equals(detailTag)){
-			htmlName = "sort";
-		}
-	}
-	
-	private void helpUser(){
+			return "sort";
+		}
+		return null;
+	}
+	
+	private String helpUser(){
 		
 		if("doUser".equals(detailTag)){
-			htmlName = "user_total";
+			return "user_total";
 		}else if("userClassify".equals(detailTag)){
-			htmlName = "user_classify";
-		}
-	}
-	
-	private void helpAttachment(){
+			return "user_classify";
+		}
+		return null;
+	}
+	
+	private String helpAttachment(){
 		
 		if("uploadAttachment".equals(detailTag)){
-			htmlName = "upload_attachment";
+			return "upload_attachment";
 		}else if("attachmentView".equals(detailTag)){
-			htmlName = "attachment_view";
-		}
-	}
-	
-	private void helpOther(){
+			return "attachment_view";
+		}
+		return null;
+	}
+	
+	private String helpOther(){
 		
 		if("docShare".equals(detailTag)){
-			htmlName = "doc_dir_share";
+			return "doc_dir_share";
 		}else if("chatShareLoc".equals(detailTag)){
-			htmlName = "chat_share_loc";
-		}
+			return "chat_share_loc";
+		}
+		return null;
 	}
 	
 	@Override
